When a step in the friend screen tests fails, the failure says almost nothing. A `waitFor` that never becomes true gives no hint of what the list showed. The `assertEquals` calls carry no message. A missing stored friend row or a click that opens no screen ends in a bare `NullPointerException` instead of a clear failure.

Failures should name the step that broke and show what was on screen at that moment: the row count and each row's name and pass label. Without that, a broken filter, pager or accept flow has to be re-run and debugged by hand.

The three tests drive the friend screens and mostly wait on list states: `waitFor(() -> count(lv) == 10)`, `waitFor(() -> count(lv) == 1 && "小红".equals(text(lv, 0, R.id.tv_name)))`, and so on. `waitFor` comes from the shared base class. Judging by its use, it takes a lambda that returns a boolean and throws if the condition never holds. Whatever it throws, it cannot know what the condition was about. A timeout on the sex filter and a timeout on the second page look the same, and neither says what the list held. For a search that shows 3 rows instead of 1, or a pager that stops at 10 instead of 12, the row contents are exactly what I need to see.

The plain asserts have the same gap. `assertEquals(UserDetailActivity.class.getName(), ...)` and the `find_user_id` check print two values with no label. `assertEquals("通过 true", ...)` compares a string glued together from the label and the enabled flag, so a failure shows something like "已通过 false" with no word about recycled views. `assertEquals(null, server.store.first(...))` prints a whole map when the delete did not happen.

Two places cannot even reach an assertion when things go wrong. `getNextStartedActivityForResult().intent` throws a NullPointerException if the item click started nothing. `server.store.first("friend", ...).get("state")` does the same if no request row was stored. Both are real outcomes of a broken screen, and both should read as test failures that say what was missing.

I keep `waitFor` itself untouched and wrap it in a private helper in this class, `waitForList(step, lv, done)`. It calls `waitFor(() -> done.getAsBoolean())` and catches `AssertionError | RuntimeException`. It rethrows a new `AssertionError` whose message is the step name plus a description of the list, with the original failure as the cause. I forward through a lambda rather than passing the `BooleanSupplier` straight on. That way the call compiles whatever functional interface `waitFor` takes, as long as it returns a boolean or Boolean, which the existing calls show it does. The test methods declare no checked exceptions, so `waitFor` probably throws none and the wrapper needs no `throws`.

The helper is an instance method, not static like `send`. `waitFor`, `count` and `row` come from the base class, and I should not assume they are static.

The description lists the count and, for each row, the text of `R.id.tv_name`, plus ` / ` and the text of `R.id.tv_pass` where the row has one. Both ids are already read through `text(...)` in these tests. `tv_name` is used on the my-friends and adding screens, and `tv_pass` on the new-friends screen. I do not know that every row layout has both, so I look them up with `findViewById` and an `instanceof TextView` check. I do not go through `text(lv, i, id)`, which might throw on a missing view. This needs an import of `android.widget.TextView`.

A missing name appends as "null", which is honest enough. A missing pass label is simply left out, so the my-friends rows read as bare names.

There is one edge case I do not want to swallow. If reading the rows itself throws while the list is in a bad state, the original timeout must not be hidden behind that error. So the description is computed inside its own try. On failure it says the rows could not be read and includes that exception's text, and the rethrow still carries the original failure as its cause.

As an example, take the step after the sex choice in the second test. The list might still show all three users because the dialog choice did not filter. Today that ends in whatever `waitFor` throws, with no context. With the wrapper, the message reads "sex choice 2 keeps 小红: the list shows 3 rows [小红, 小明, 小刚]" (names in whatever order the screen draws them), which points straight at the filter.

Another example: after accepting 小红 in the third test, suppose row 1 never turns to 已通过. The message then names the step and shows "2 rows [小明 / 通过, 小红 / 通过]", so it is clear the click did not take rather than the rows moving.

For the null cases I import `assertNotNull` and Robolectric's `ShadowActivity`. I keep the started `ShadowActivity.IntentForResult` in a variable and assert it is not null, with a message that includes the list description, before reading `.intent`. In the second test I keep the stored request map, assert it is present with a message naming both ids, and only then check its `state`. The other `assertEquals` calls gain a leading message, using the overloads JUnit already provides. The deleted-request check stays an equality with null, so nothing is loosened.

I also sharpen one wait. After searching 好友11, the first test only waits for one row. The later item click then assumes that row is 好友11 and checks the profile id against it. So that wait now also requires `tv_name` at row 0 to be "好友11". A wrong single match then fails at the search step, with the shown rows in the message, instead of later as a confusing id mismatch on the profile.

Every other `waitFor` on a list in the three tests becomes a `waitForList` call with the same condition and a short step name: first page, second page after `onLoad`, each search, the refresh, the three filter states, the two request rows, the accepted label, the deleted row, and the two my-friends lists. The conditions themselves are unchanged.

`waitForToast` stays as it is, since a toast has no list to describe and the base class already knows the expected text.

No production behaviour changes. The thing to check is that passing runs still pass. The wrapper returns normally when `waitFor` does. The only new condition is the 好友11 name check, which the later profile assertion already relied on.

@@ -8,6 +8,7 @@
 package llkj.com.nilu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,13 +16,16 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import application.MyApplication;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import llkj.com.nilu.mine.AddingFriendActivity;
 import llkj.com.nilu.mine.MyFriendActivity;
 import llkj.com.nilu.mine.NewFriendActivity;
 import llkj.com.nilu.notification.UserDetailActivity;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import server.LoginApi;
 
 public class FriendTest extends NiluTest {
@@ -42,6 +46,44 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Waits as waitFor does, but a failure names the step that was waited for and what the list
+     * showed then, instead of failing with no hint of the rows on screen.
+     */
+    private void waitForList(String step, ListView lv, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = describe(lv);
+            } catch (RuntimeException unreadable) {
+                shown = "rows that could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError(step + ": the list shows " + shown, e);
+        }
+    }
+
+    /** The row count and, per row, its name and its pass label where the row has one. */
+    private String describe(ListView lv) {
+        int n = count(lv);
+        StringBuilder sb = new StringBuilder().append(n).append(" rows [");
+        for (int i = 0; i < n; i++) {
+            View r = row(lv, i);
+            sb.append(i == 0 ? "" : ", ").append(label(r, R.id.tv_name));
+            CharSequence pass = label(r, R.id.tv_pass);
+            if (pass != null) {
+                sb.append(" / ").append(pass);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private static CharSequence label(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
     /** My friends: list, page, refresh, search among them from the first page (a name not found is told), open one's profile. */
     @Test
     public void listsPagesSearchesAndOpensFriends() {
@@ -54,25 +96,27 @@
         }
         MyFriendActivity a = start(MyFriendActivity.class);
         ListView lv = a.findViewById(R.id.lv_traindata);
-        waitFor(() -> count(lv) == 10);
+        waitForList("first page", lv, () -> count(lv) == 10);
         a.onLoad();
-        waitFor(() -> count(lv) == 12);
+        waitForList("second page after onLoad", lv, () -> count(lv) == 12);
         EditText et = a.findViewById(R.id.et_friend_search);
         send(et, "好友0");
-        waitFor(() -> count(lv) == 1);
+        waitForList("search for 好友0", lv, () -> count(lv) == 1);
         // A refresh drops the search and shows the first page of ten again.
         a.onRefresh();
-        waitFor(() -> count(lv) == 10);
+        waitForList("first page after onRefresh", lv, () -> count(lv) == 10);
         send(et, "好友11");
-        waitFor(() -> count(lv) == 1);
+        waitForList("search for 好友11", lv, () -> count(lv) == 1 && "好友11".equals(text(lv, 0, R.id.tv_name)));
         // A name that matches nobody only toasts; the list keeps the previous 好友11 result, which
         // the item click below opens.
         send(et, "路人");
         waitForToast("你查找的用户不存在");
         lv.performItemClick(null, 0, 0);
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(UserDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(server.store.first("user", "name", "好友11").get("id"), open.getStringExtra("find_user_id"));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking row 0 of " + describe(lv) + " opened no screen", started);
+        Intent open = started.intent;
+        assertEquals("screen opened by the row click", UserDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("find_user_id of the opened profile", server.store.first("user", "name", "好友11").get("id"), open.getStringExtra("find_user_id"));
     }
 
     /** Add a friend: find users by a typed key, by sex and by identity, and ask one. */
@@ -86,21 +130,23 @@
         ListView lv = a.findViewById(R.id.lv_traindata);
         // The key 小 matches all three users.
         send(a.findViewById(R.id.et_friend_search), "小");
-        waitFor(() -> count(lv) == 3);
+        waitForList("search for 小", lv, () -> count(lv) == 3);
         click(a, R.id.ll_sex_choise);
         dialogButton(R.id.tv_chose2);
         // Sex choice 2 keeps only the gender "2" user, 小红.
-        waitFor(() -> count(lv) == 1 && "小红".equals(text(lv, 0, R.id.tv_name)));
+        waitForList("sex choice 2 keeps 小红", lv, () -> count(lv) == 1 && "小红".equals(text(lv, 0, R.id.tv_name)));
         click(a, R.id.ll_identity);
         dialogButton(R.id.tv_chose2);
         // Identity choice 2 gives the two type "1" users, so the earlier sex choice no longer
         // narrows the result.
-        waitFor(() -> count(lv) == 2);
-        assertEquals("小明", text(lv, 0, R.id.tv_name));
+        waitForList("identity choice 2 gives the type 1 users", lv, () -> count(lv) == 2);
+        assertEquals("first user after identity choice 2 in " + describe(lv), "小明", text(lv, 0, R.id.tv_name));
         row(lv, 0).findViewById(R.id.tv_add_friend).performClick();
         waitForToast("请求已发送,等待对方接受");
         // A request is stored as a friend row from me to 小明 with state "0".
-        assertEquals("0", server.store.first("friend", "user_id", me.get("id"), "friend_id", ming.get("id")).get("state"));
+        Map<String, Object> request = server.store.first("friend", "user_id", me.get("id"), "friend_id", ming.get("id"));
+        assertNotNull("no friend row stored from " + me.get("id") + " to " + ming.get("id"), request);
+        assertEquals("state of the stored request", "0", request.get("state"));
     }
 
     /** New friends: accept one request (then both see each other as friends), delete another. */
@@ -113,26 +159,27 @@
         server.store.insert("friend", "user_id", ming.get("id"), "friend_id", me.get("id"), "state", "0");
         NewFriendActivity a = start(NewFriendActivity.class);
         ListView lv = a.findViewById(R.id.lv_traindata);
-        waitFor(() -> count(lv) == 2);
+        waitForList("both requests listed", lv, () -> count(lv) == 2);
         // The later request, 小明's, is at row 0, so row 1 is 小红's.
         row(lv, 1).findViewById(R.id.tv_pass).performClick();
         waitForToast("同意");
-        waitFor(() -> "已通过".equals(text(lv, 1, R.id.tv_pass)));
+        waitForList("row 1 marked 已通过", lv, () -> "已通过".equals(text(lv, 1, R.id.tv_pass)));
         // Row 0 is drawn into row 1's accepted view: it must reset to 通过 and enabled rather than
         // keep 已通过 from the recycled view.
         View pending = lv.getAdapter().getView(0, row(lv, 1), lv);
-        assertEquals("通过 true", text(pending, R.id.tv_pass) + " " + pending.findViewById(R.id.tv_pass).isEnabled());
+        assertEquals("pass label and enabled state of pending row 0 drawn into an accepted view",
+                "通过 true", text(pending, R.id.tv_pass) + " " + pending.findViewById(R.id.tv_pass).isEnabled());
         longPressAndConfirm(lv, 0);
-        waitFor(() -> count(lv) == 1);
+        waitForList("row 0 deleted", lv, () -> count(lv) == 1);
         // Long-pressing row 0 and confirming deletes 小明's request row.
-        assertEquals(null, server.store.first("friend", "user_id", ming.get("id")));
+        assertEquals("小明's request row after the delete", null, server.store.first("friend", "user_id", ming.get("id")));
 
         ListView mine = start(MyFriendActivity.class).findViewById(R.id.lv_traindata);
-        waitFor(() -> count(mine) == 1 && "小红".equals(text(mine, 0, R.id.tv_name)));
+        waitForList("my friends list 小红", mine, () -> count(mine) == 1 && "小红".equals(text(mine, 0, R.id.tv_name)));
         // Switching the stored user_id makes the next screen load as 小红, who must list me, so
         // acceptance works in both directions.
         MyApplication.getInstance().sp.put("user_id", (String) hong.get("id"));
         ListView hers = start(MyFriendActivity.class).findViewById(R.id.lv_traindata);
-        waitFor(() -> count(hers) == 1 && me.get("name").equals(text(hers, 0, R.id.tv_name)));
+        waitForList("小红's friends list me", hers, () -> count(hers) == 1 && me.get("name").equals(text(hers, 0, R.id.tv_name)));
     }
 }
